Loading endpoint definitions is harder to follow than it should be. The rule that a non-zero debugFlag limits a load to its first definition only shows up as a break at the bottom of the loop. The sorting step hands back a list nobody uses and guards against a missing list that cannot occur. Please make loadDefinitions say plainly which definitions a load takes and that it sorts the held list in place. Behaviour must stay exactly as it is, including the single read of the counter per load, accumulation across loads and the resulting order.

loadDefinitions does two simple things: it takes some definitions from the incoming list, then puts everything held so far into priority order. Both are written in a roundabout way. The loop header says it visits every endpoint definition, but a local copy of debugFlag is tested at the end of each pass and a non-zero value breaks out. The real rule, all definitions or just the first, has to be worked out from a copied counter and a jump at the far end of the body.

The sort has a different problem. sortByPriority takes a list, sorts it in place and returns that same list, so its signature suggests a result the caller should keep. Its only use here drops the result, and a comment has to explain why that is harmless. It also answers a null argument with a fresh empty list. The argument passed is the matchPointDefinitions field, which is initialised with an ArrayList and has already received add calls in the loop whenever there was something to load. If it ever were null, returning a new list to a caller that ignores it would repair nothing.

For the loop, I want the choice of definitions made before iteration starts, in a small private method that returns either the whole incoming list or a view of its first element. The for statement then means what it says, and the body is left with wrapping each definition and noting enabled rules. Simply renaming the local flag would be smaller, but the exit condition would still sit at the bottom of the loop. Having the loop count up to a limit would also work, yet it would swap a clean for-each for index handling that nothing else needs.

For the sort, calling CollectionUtils2.sortWith directly on the field is the clearest form. It is the call the helper already makes, with the same MatchPointPriorityComparator, so ordering, including how ties are treated, rests on the same code as before. Turning the helper into a void method was the other option, but it would wrap a single statement with a single caller. Marking the field final goes with this: it backs up in the declaration the fact that makes the null branch pointless.

Two inputs show that the outcome holds. Take a fresh object, three definitions of which only the third is enabled, and debugFlag at 2. Today the first definition is added, its rule is found disabled, and the break ends the loop, leaving one entry and anyEnabled false. With the new selection, the view runs from 0 to the smaller of 1 and 3, so the loop sees one definition and ends in the same state. With debugFlag at 0, both forms visit all three and anyEnabled becomes true.

The empty list needs care, because a view of the first element must not assume there is one. With a non-zero counter and no definitions, the present loop never enters its body. Taking the smaller of 1 and the size gives 0, so the view is empty and the loop is skipped, with no index error. A null incoming list fails with a NullPointerException today, and it still does whichever branch is chosen.

The timing of the counter read matters too, since EndpointMetrics increments it. The present code copies it before the loop so that a change midway cannot affect the load in progress. The expression in a for-each header is evaluated once, before the first pass, so the new form keeps that guarantee, and the comment there should still say so. The comment on debugFlag names loadDefinitions as a reader and has to point at the method that now does the reading.

Nothing changes for callers. AbstractTransactionMonitor still builds a list, loads it and asks hasEnabledRule, and PojoEventCollector still walks getMatchPointDefinitions. A test should pin a zero and a non-zero counter against a list of several definitions, the empty list with a non-zero counter, and two successive loads whose combined entries come out highest priority first. Because debugFlag is static and shared, such a test should restore its value afterwards.

@@ -21,11 +21,11 @@
      */
     private boolean anyEnabled = false;
 
-    private List<CustomMatchPointDefinition> matchPointDefinitions = new ArrayList<CustomMatchPointDefinition>();
+    private final List<CustomMatchPointDefinition> matchPointDefinitions = new ArrayList<CustomMatchPointDefinition>();
 
     /**
-     * Incremented by EndpointMetrics while engine debugging is on, and read by loadDefinitions and
-     * NameValuePair2.toString.
+     * Incremented by EndpointMetrics while engine debugging is on, and read by definitionsToLoad
+     * and NameValuePair2.toString.
      */
     public static int debugFlag;
 
@@ -41,10 +41,9 @@
 
     public void loadDefinitions(List<ServiceEndpointDefinition> endpointDefinitions)
     {
-        // Read once before the loop, so a change to the counter during the load has no effect on
-        // that load.
-        int flag = debugFlag;
-        for (ServiceEndpointDefinition definition : endpointDefinitions)
+        // The selection is made once, before the first pass, so a change to debugFlag during the
+        // load has no effect on that load.
+        for (ServiceEndpointDefinition definition : definitionsToLoad(endpointDefinitions))
         {
             matchPointDefinitions.add(new CustomMatchPointDefinitionAdapter(definition));
 
@@ -52,15 +51,10 @@
             {
                 anyEnabled = true;
             }
-            // a non-zero flag stops after the first definition
-            if(flag != 0)
-            {
-                break;
-            }
         }
-        // Sorts the whole accumulated list in place, including entries from earlier loads. The
-        // returned list is the same object and is not used here.
-        sortByPriority(matchPointDefinitions);
+        // Sorts the whole accumulated list in place, highest priority first, including entries from
+        // earlier loads.
+        CollectionUtils2.sortWith(matchPointDefinitions, new MatchPointPriorityComparator());
     }
 
     public boolean hasEnabledRule()
@@ -80,17 +74,16 @@
 
 
     /**
-     * A null argument yields a fresh empty list. Otherwise the list is sorted in place with
-     * MatchPointPriorityComparator, highest priority first.
+     * Picks the definitions one load takes: all of them while debugFlag is zero, otherwise only the
+     * first, or none if the list is empty.
      */
-    private List<CustomMatchPointDefinition> sortByPriority(List<CustomMatchPointDefinition> matchPointList2)
+    private static List<ServiceEndpointDefinition> definitionsToLoad(List<ServiceEndpointDefinition> endpointDefinitions)
     {
-        if (matchPointList2 == null)
-            return new ArrayList<CustomMatchPointDefinition>();
-
-        CollectionUtils2.sortWith(matchPointList2, new MatchPointPriorityComparator());
-
-        return matchPointList2;
+        if (debugFlag == 0)
+        {
+            return endpointDefinitions;
+        }
+        return endpointDefinitions.subList(0, Math.min(1, endpointDefinitions.size()));
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
